Logout and withdraw each spell out the same closing steps: relay the task outcome to the caller, log it, drop the cached credential and profile. Keep that sequence in one place so the two cannot drift apart, with callbacks, logging and clearing order unchanged.

At the end of `logout` and `withdraw` the code does the same work twice. Each starts a Google task, `signOut` in one and `revokeAccess` in the other, hands it to `attachCallbacks` with a wrapped caller callback or null, adds the `completionHandler` listener, and then calls `clearAuthResults`. Only the task and the callback type differ. The remark that clearing happens before the caller's callback fires sits in `logout` alone, although it is just as true of `withdraw`, so someone changing one method could easily miss the other.

I put the shared tail into a private function, `relayAndClear`, which takes the started task and an optional `GoogleAuthCallback`. The two adapters already bring both callback types to that interface, so nothing new is needed to join them. I could instead only shorten the expressions in each method, but the ordering rule would still be written twice. Folding `clearAuthResults` into `attachCallbacks` is worse, because that function is about listeners and its name would hide the clearing. The function is generic in the task's result type, since the result plays no part here.

The null check becomes a safe call. With a null `logoutCallback`, the present `if` expression yields null, and `logoutCallback?.wrap()` yields null too, so the listeners are attached and notify nobody. With a real callback both forms yield a `LogoutCallbackAdapter` around it, and `withdraw` behaves likewise with its own adapter. The order holds as well: the task starts while the argument is evaluated, the relaying listeners go on first, the logging listener follows, and the cached data is cleared without waiting for the task.

No signature changes, so callers are unaffected; one of them reads a null access token and user id right after logging out without an activity, a case that probably returns earlier in `logout`. A test should pin down that, for a pending task, the token is already null when `logout` or `withdraw` returns, and that the callback fires once when the task completes. It should also cover a null callback in both methods.

@@ -252,15 +252,7 @@
             return
         }
 
-        // The caller's callback fires when the task completes, while clearAuthResults below runs
-        // right away, before that.
-        val task = signInClient.signOut()
-        // With a null logout callback the listeners are still attached but notify nothing.
-        val googleTask =
-                task.attachCallbacks(if (logoutCallback != null) logoutCallback.wrap() else null)
-        googleTask.addOnCompleteListener { completionHandler(it) }
-
-        clearAuthResults()
+        relayAndClear(signInClient.signOut(), logoutCallback?.wrap())
     }
 
     override fun login(activity: Activity, authProviderConfiguration: AuthProviderConfiguration, callback: AuthProvider.LoginCallback?) {
@@ -288,10 +280,14 @@
 
         // Revokes the app's access to the Google account; the outcome is relayed through the
         // withdraw adapter.
-        val task = signInClient.revokeAccess()
-        val googleTask =
-                task.attachCallbacks(if (withdrawCallback != null) withdrawCallback.wrap() else null)
-        googleTask.addOnCompleteListener { completionHandler(it) }
+        relayAndClear(signInClient.revokeAccess(), withdrawCallback?.wrap())
+    }
+
+    private fun <T> relayAndClear(task: Task<T>, callback: GoogleAuthCallback?) {
+        // The caller's callback fires when the task completes, while clearAuthResults below runs
+        // right away, before that. With a null callback the listeners notify nothing.
+        task.attachCallbacks(callback)
+                .addOnCompleteListener { completionHandler(it) }
         clearAuthResults()
     }
 
